When a newer native template ad loads for an adId, the ad it replaces is destroyed through the newer request's loader, and the loader that actually loaded it is never destroyed. Loaders of failed requests are never destroyed either. An ad that arrives without its view is dropped without being destroyed. Long sessions therefore keep SDK objects whose work is over. Each replaced ad should be destroyed by its own loader, which goes with it, and a request that delivers no usable ad should leave nothing behind. Listener callbacks and adCache must keep working as they do now.

The cause is that this code tracks ads but not the loaders that own them. In onNativeAdLoaded, adCache[adId] yields the ad from the previous request, and the loader field belongs to the listener of the new request. The call loader.destroy(maxNativeAd) therefore asks one loader to destroy an ad that another loader produced. The SDK may tolerate this, but the earlier loader has dropped out of reach by then, so nothing here can ever call destroy() on it.

Take two loads for adId "feed_1". The first delivers ad A from loader L1, and the second delivers ad B from loader L2. Today the second load calls L2.destroy(A), stores B in adCache and leaves L1 alone. With the change it calls L1.destroy(A), then L1.destroy(), and then stores B together with L2. L2 stays alive because B is now the ad in use and its clicks and revenue still have to be reported.

Two other paths end a request without a usable ad. In onNativeAdLoadFailed the code and message are read and passed to onAdFail, but the loader is left as it is. In onNativeAdLoaded, a null view or a null ad leads straight to return. If only the view is null, a real MaxAd has arrived that is neither cached nor destroyed. Both paths have to destroy the loader, and the second also has to destroy the ad when there is one.

The smallest idea would be to call loader.destroy() right after a successful load. I reject it because the listener's onNativeAdClicked has to work for as long as the ad is on screen, and destroying the loader probably detaches its listeners. The loader should live exactly as long as its ad, which means something must remember the pair until a replacement arrives.

The obvious home for that pair is adCache itself, but it is public and typed HashMap<String, MaxAd>, so other code may read it. Changing its value type could break such code. I keep adCache as it is and add a private map beside it, whose entries hold both the ad and its loader. The factory creates this class with no arguments for NATIVE_TEMPLATE, and that keeps working because the constructor does not change.

Two maps can disagree, since anyone can write to the public one. I therefore compare by identity: the remembered loader is used only if its ad is the very object found in adCache. If other code has put a different ad X there, its loader is unknown, and X is destroyed through the new request's loader, exactly as today. If other code has removed the entry, today's code destroys nothing, and I keep that too, because the ad may still be in use elsewhere. The stale pair is simply overwritten.

On the failure path I destroy the loader before calling onAdFail. errorCode and errorMsg are already plain local values at that point, so the listener receives the same arguments as before. This order also means that an exception thrown by the listener cannot leave the loader behind. For an error with code 204, for example, the listener still gets 204 and the error's message, and the only difference is that the loader has been destroyed first. Calling destroy() from inside the loader's own callback should be safe, but I want to check it against the SDK version in use.

The null path keeps its silence towards the listener. Whether it should report a failure is a separate question about the callback contract, and it has no bearing on releasing objects. With a null view and ad C, today's code returns and forgets C, while the new code calls loader.destroy(C), then loader.destroy(), and returns. With a null ad, only the loader is destroyed. In both cases the ad already in adCache stays valid, since nothing has replaced it.

There is a cost: the companion now holds a strong reference to one loader per adId until the next successful load for that adId. The loader probably keeps the context it was built with, so this can prolong that context's life somewhat. The number of loaders held is bounded by the number of distinct adIds, and adCache already holds the ads in the same way, so I accept it. A callback still queued for a replaced ad may also no longer arrive, which seems right for an ad that has been destroyed.

Tests should use mocked loaders and pin down who destroys what. After two loads for one adId, the first loader must receive destroy for its ad and then destroy(), and the second loader must receive neither. Loads for two different adIds must not touch each other. Further cases are a failure, a null view with a real ad, a null ad, and an adCache entry that a test swaps or removes between two loads. Each should also check that the listener calls match today's.

@@ -3,7 +3,9 @@
  * without a view, and reports the results to an AdListener2. Each onAdEvent call builds its own
  * AdInfoBean, AdEcpmData and MaxNativeAdLoader. TemplateNativeListener handles load, click and
  * failure, while handleRevenuePaid handles revenue. The companion adCache is separate from the
- * manual loader's cache and holds one MaxAd per adId across all instances.
+ * manual loader's cache and holds one MaxAd per adId across all instances. A loader lives as long
+ * as the ad it loaded: both are destroyed when a newer ad takes the place in adCache. A loader
+ * whose request delivers no usable ad is destroyed at once.
  */
 package ads
 
@@ -21,6 +23,12 @@
 import ad.sdk.AdSdkApi
 
 class AppLovinNativeTemplateLoader : AdEventListener {
+    // An ad together with the loader that loaded it, which is the one that has to destroy it.
+    private class LoadedAd(
+            val ad: MaxAd,
+            val loader: MaxNativeAdLoader
+    )
+
     class TemplateNativeListener(
             private val adId: String,
             private val ecpmData: AdEcpmData,
@@ -39,23 +47,26 @@
             // A null error is reported as code 0 with a fixed message.
             val errorCode = error?.code ?: 0
             val errorMsg = error?.message ?: "unknown error."
+            // No ad came out of this request, so its loader has nothing left to do. It goes before
+            // the listener is told, so that an exception there cannot leave it behind.
+            loader.destroy()
             listener.onAdFail(errorCode, errorMsg)
         }
 
         override fun onNativeAdLoaded(maxNativeAdView: MaxNativeAdView?, ad: MaxAd?) {
             // Null arguments end the callback with no listener call, so the caller gets neither
-            // success nor failure.
+            // success nor failure. An ad without its view cannot be shown, so it is destroyed here
+            // along with the loader.
             if (maxNativeAdView == null || ad == null) {
+                if (ad != null) {
+                    loader.destroy(ad)
+                }
+                loader.destroy()
                 return
             }
             AdLog.i("AdSdkApi", "[adId:${adId}] -- AppLovinNativeTemplateLoader.onAdLoaded--[placement_id:${ad.networkPlacement}]")
-            // An ad already cached for this adId is destroyed through the current loader before
-            // the new one takes its place.
-            val maxNativeAd = adCache[adId]
-            if (maxNativeAd != null) {
-                loader.destroy(maxNativeAd)
-            }
-            adCache[adId] = ad
+            // An ad already cached for this adId is destroyed before the new one takes its place.
+            replaceCachedAd(adId, ad, loader)
             ecpmData.adPlacement = ad.networkPlacement
             resultBean.ad = maxNativeAdView
             resultBean.maxAd = ad
@@ -89,5 +100,24 @@
 
     companion object LoaderHelper {
         val adCache = HashMap<String, MaxAd>()
+
+        // Remembers the loader of each ad that this class puts into adCache. It is a map of its own
+        // because adCache is public and other code may rely on its type.
+        private val loadedAds = HashMap<String, LoadedAd>()
+
+        private fun replaceCachedAd(adId: String, ad: MaxAd, loader: MaxNativeAdLoader) {
+            val cachedAd = adCache[adId]
+            val loadedAd = loadedAds[adId]
+            if (loadedAd != null && loadedAd.ad === cachedAd) {
+                loadedAd.loader.destroy(loadedAd.ad)
+                loadedAd.loader.destroy()
+            } else if (cachedAd != null) {
+                // Other code put this ad into adCache, so its own loader is unknown and the new
+                // request's loader has to destroy it.
+                loader.destroy(cachedAd)
+            }
+            adCache[adId] = ad
+            loadedAds[adId] = LoadedAd(ad, loader)
+        }
     }
 }
